The result screen tells people their blood pressure is normal when it cannot know that. A reading that lacks the systolic or diastolic number gets the green normal label and its advice, and so does a pair with a low diastolic, such as 120/50. A value that is not a whole number crashes the screen.

A reading without two usable numbers should be shown as incomplete, with no verdict and with the missing part visible, and saving it should be refused with a message. A low diastolic should count as low blood pressure unless the systolic is raised. All other complete readings keep their present status.

The root of the problem is what type 0 means in showBloodPressureStatus. The method starts bloodType at 0, with a comment saying that this is the default for no value, and then the display chain tests for 2 or 0 together and prints 血压正常 in green. So the state that stands for "nothing was decided" is presented as the most reassuring decision the screen can give. For a health reading that is the wrong direction in which to fail.

There are two ways to end at 0. The first is an incomplete reading. The band checks run only when both systolic and diastolic are non-empty, and the only check outside that condition is whether systolic is under 90. A systolic of 185 with an empty diastolic therefore passes through untouched: 185 is not below 90, the pair condition is false, the type stays 0 and the user reads that all is well. In the same case bloodValueTv is never given any text, so the screen probably keeps whatever the layout starts with, and nothing explains that a number is missing.

The second way is a complete pair that no band covers. The normal band demands a diastolic from 60 up to but not including 90, yet nothing assigns low pressure on account of the diastolic. For 120/50 the low check fails because 120 is not below 90, the normal check fails because 50 is below 60, and the three raised checks fail too. The file already treats 60 as the lower edge of normal; it just never says what lies under that edge. I take that same 60 as the limit for low, so I am not bringing in a medical threshold of my own.

A third weakness sits in the same lines. Both strings go straight to Integer.valueOf as soon as they are non-empty, so text such as "120.0" throws a NumberFormatException while the screen is being filled. The comment on the fields records integer text as a requirement, but nothing in this method protects against a value that breaks it. Once the screen has a real incomplete state, such a value has an obvious place to go.

I could patch the present chain by splitting 0 away from 2 and adding one more condition for a diastolic under 60. I decide against it because the chain depends on later matches overwriting earlier ones, and each extra condition has to be placed with that order in mind. A hole like 120/50 is easy to leave in such a structure and hard to notice. I prefer a shape in which every number gets a grade, so that no complete pair can fall between the bands.

So I grade each number on its own scale with one helper, gradePressure, which takes the four limits as arguments. Systolic uses 90, 140, 160 and 180; diastolic uses 60, 90, 100 and 110. These are the limits that already stand in the conditions. The helper returns 1 to 5 with the meaning those numbers have today. classifyBloodPressure then combines the two grades: if the higher one is above 2 it wins, otherwise the lower one is the answer, which means that a low value on either side makes the pair low.

This keeps the existing results for complete, positive pairs apart from the one that is meant to change. A pair of 150/70 grades 3 and 2 and gives 3, as now. A pair of 120/105 grades 2 and 4 and gives 4, as now. A pair of 85/95 grades 1 and 3 and still gives 3, and 85/70 grades 1 and 2 and still gives 1. A raised systolic over a low diastolic, such as 150/50, stays at 3, because the raised value remains the more important message.

With the new lines 120/50 grades 2 and 1, the higher grade is not above 2, and the lower one makes the type 1. The user sees 低血压 and the advice that the measured value is below normal, which suits a low diastolic as well as it suits a low systolic. The reading of 185 with no diastolic gives type 0, now with its own branch: the value reads 185/--, the label says 数据不完整 in grey, and the text asks for another measurement instead of offering reassurance.

I withhold a verdict even when the one number present would point somewhere. Today a lone systolic of 85 shows as low, and it becomes incomplete. One could argue for grading a single value, but half a reading usually means that the measurement or its transfer went wrong, so the surviving number probably deserves little trust either. The number itself stays on screen, so the user loses no information, only a conclusion drawn from half the data.

parsePressure decides what counts as usable: empty text, text that does not parse, and anything not above zero all come back as null. Zero needs a word, because today 0/0 is labelled low. No living person has that pressure, and a device that reports it has probably failed to measure, so incomplete is the honest description. For the display I keep the raw text whenever there is any, so 0 or "120.0" still appears as it arrived and only an absent value turns into two dashes.

The save action has to follow. At the moment it builds the answer items and uploads them without looking at the reading, so half a measurement would probably join the history next to real ones. I keep the type in a field, let the save case check for 0 first, and show a toast asking for a new measurement. The screen stays open, and the restart action next to it still closes it without asking. For readings that can be saved, the sequence of building and uploading is unchanged.

The mode for stored readings benefits without further work. The history list holder opens this screen with an Intent, and the generated view binding forwards clicks to onClick, so neither the class name nor that method's signature may change, and neither does. A comment there says that with no bean the status shows as normal; all values are null in that case, so it now shows as incomplete, and I correct the comment. Old history entries with a missing number are relabelled in the same way when viewed, but nothing stored is altered.

I keep the plain integers for the types instead of introducing an enum. The display branches already test these numbers and each carries a short comment, and turning the whole chain into a table would mean moving every advice text for no change in behaviour. The legend for the numbers goes to the new field, with 0 now explained as incomplete data, because that is where someone reading the save check will look for it.

Tests should pin the edges. For the diastolic, 59 beside a systolic of 120 is low and 60 is normal; 89 is normal and 90 is mildly raised. For the systolic, 89 beside 70 is low, 90 and 139 are normal, and 140, 160 and 180 each open the next grade. Beyond that, 85/95 and 150/50 should stay mildly raised, while an empty value, a null, "0" and "120.0" should each give the incomplete label without an exception. A final check should confirm that saving an incomplete reading starts no upload, and that a complete reading with an empty heart rate can still be saved, since the new check concerns only the two pressures.

@@ -58,8 +58,8 @@
     LinearLayout heartRateLayout;
 
     /**
-     * Readings are kept as strings. When systolic or diastolic is non-empty, it must be integer
-     * text, because showBloodPressureStatus parses it with Integer.valueOf.
+     * Readings are kept as strings, exactly as they arrive. A systolic or diastolic value that
+     * parsePressure cannot use counts as missing and makes the reading incomplete.
      */
     private String systolic,diastolic,heartRate, source;
     private String recordTime;
@@ -74,6 +74,11 @@
      * refilled it.
      */
     private HashMap[] answerItems = {};
+    /**
+     * 血压状态 0:数据不完整 1:偏低血压 2:正常血压 3:血压轻度偏高 4:血压中度偏高 5:血压重度偏高
+     * Set by showBloodPressureStatus. A reading with type 0 gets no verdict and cannot be saved.
+     */
+    private int bloodType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,7 @@
 
             BloodPressureHistoryItemBean bloodBean = (BloodPressureHistoryItemBean) getIntent().getSerializableExtra("bean");
             // If no bean is passed, all values stay null. The heart rate row is then hidden, the
-            // source falls back to the default below, and the status shows as normal.
+            // source falls back to the default below, and the reading shows as incomplete.
             if (bloodBean != null) {
                 systolic = bloodBean.getAnswer690();
                 diastolic = bloodBean.getAnswer691();
@@ -243,49 +248,74 @@
     }
 
     /**
-     * The type starts at 0 and becomes 1 when systolic is under 90. If both values exist, the band
-     * checks run in order, and a later match overwrites an earlier one, so the highest band
-     * reached by either value wins. For 150/70, the mild band matches through systolic, giving 3.
-     * For 120/105, the moderate band matches through diastolic, giving 4. For 85/95, type 1 is
-     * replaced by 3.
+     * Returns null for a value that cannot be graded: empty text, text that is not a whole number,
+     * or a number that is not above zero.
+     */
+    private Integer parsePressure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(value);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Grades one number from 1 to 5 on its own scale. Each limit is the lowest value of its band,
+     * and everything under the normal limit is low, so every number has a grade.
+     */
+    private int gradePressure(int value, int normal, int mild, int moderate, int severe) {
+        if (value >= severe) {//重度
+            return 5;
+        }
+        if (value >= moderate) {//中度
+            return 4;
+        }
+        if (value >= mild) {//轻度
+            return 3;
+        }
+        return value >= normal ? 2 : 1;
+    }
+
+    /**
+     * Gives 0 unless both numbers are usable. A raised value on either side decides the type, and
+     * the higher grade wins: 150/70 and 85/95 give 3, 120/105 gives 4. Without a raised value, a
+     * low one on either side makes the pair low: 85/70 and 120/50 give 1.
+     */
+    private int classifyBloodPressure() {
+        Integer iS = parsePressure(systolic), iD = parsePressure(diastolic);
+        if (iS == null || iD == null) {
+            return 0;
+        }
+        int systolicType = gradePressure(iS, 90, 140, 160, 180);
+        int diastolicType = gradePressure(iD, 60, 90, 100, 110);
+        int highest = Math.max(systolicType, diastolicType);
+        return highest > 2 ? highest : Math.min(systolicType, diastolicType);
+    }
+
+    /**
+     * Shows the value, label, colour and advice. An absent number appears as "--", while a value
+     * that is present but unusable is shown as it arrived.
      */
     private void showBloodPressureStatus() {
-        //血压状态0:X  1:偏低血压  2: 正常血压 3：血压轻度偏高 4：血压中度偏高 5：血压重度偏高
-        int bloodType = 0;//默认没值
-        if (!TextUtils.isEmpty(systolic)) {
-           if (Integer.valueOf(systolic) < 90) {//血压偏低
-                bloodType = 1;
-            }
-        }
-        if (!TextUtils.isEmpty(systolic) && !TextUtils.isEmpty(diastolic)) {
-            bloodValueTv.setText(systolic + "/" + diastolic);
-
-            Integer iS = Integer.valueOf(systolic), iD = Integer.valueOf(diastolic);
-
-            // A pair that fits no band, such as 120/50, keeps type 0 and is shown as normal. The
-            // same happens for 85/70 only if systolic is at least 90; otherwise it stays 1.
-            if (iS >= 90 && iS < 140 && iD >= 60 && iD < 90) {//正常血压
-                bloodType = 2;
-            }
-            if (iS >= 140 && iS < 160 || iD >= 90 && iD < 100) {//轻度
-                bloodType = 3;
-            }
-            if (iS >= 160 && iS < 180 || iD >= 100 && iD < 110) {//中度
-                bloodType = 4;
-            }
-
-            if (iS >= 180 || iD >= 110) {//重度
-                bloodType = 5;
-            }
-        }
-
-        if (bloodType == 1) {//偏低血压
+        bloodType = classifyBloodPressure();
+        bloodValueTv.setText((TextUtils.isEmpty(systolic) ? "--" : systolic) + "/"
+                + (TextUtils.isEmpty(diastolic) ? "--" : diastolic));
+
+        if (bloodType == 0) {//数据不完整
+            bloodStatusTv.setText("数据不完整");
+            bloodStatusTv.setTextColor(Color.parseColor("#999999"));
+            bloodDataDesTv.setText("本次血压数据不完整，无法判断血压状态，建议重新测量。若感到不适请及时咨询医生。");
+        } else if (bloodType == 1) {//偏低血压
             bloodStatusTv.setText("低血压");
             bloodStatusTv.setTextColor(Color.parseColor("#73ccf6"));
             bloodDataDesTv.setText("你的血压测量值低于正常，若无明显症状建议随时观察血压波动，注意体位变换。若感到不适请及时咨询医生。" +
                     "注意调节饮食。加强营养荤素兼吃，合理搭配膳食，保证摄入全面充足的营养物质，使体质从纤弱逐渐变得健壮，晚上睡觉将头部" +
                     "垫高，可减轻低血压症状。锻炼身体，增强体质。平时养成运动的习惯，培养开朗的个性，保证足够的睡眠、规律正常的生活。");
-        } else if (bloodType == 2 || bloodType == 0) {//正常血压
+        } else if (bloodType == 2) {//正常血压
             bloodStatusTv.setText("血压正常");
             bloodStatusTv.setTextColor(Color.parseColor("#41c457"));
             bloodDataDesTv.setText("你的血压基本正常，情况良好哦！建议观察一段时间，无其他情况继续保持良好的心态、合理的膳食、戒烟" +
@@ -336,13 +366,18 @@
         }
     }
     /**
-     * Save builds the answer items from the current fields and then uploads them. Restart closes
-     * the screen without saving and without asking.
+     * Save builds the answer items from the current fields and then uploads them. An incomplete
+     * reading is refused with a message and the screen stays open. Restart closes the screen
+     * without saving and without asking.
      */
     @OnClick({R.id.tv_save_pressure, R.id.tv_restart_pressure})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_pressure:
+                if (bloodType == 0) {
+                    showToast("血压数据不完整,无法保存,请重新测量");
+                    break;
+                }
                 buildAnswerItems();
                 saveBloodPressure();
                 break;
